Text elements only accept an absolute baseline angle. Anyone who wants to turn a label by some amount from where it stands has to read the angle, add to it and write it back. That sum can leave the documented range of -359 to 359, and if the angle was never set the turn is silently lost.

Let callers turn the baseline by a relative amount, clockwise or counter-clockwise. Unset text should count as horizontal, and the result should always be within the range. A meaningless amount should be refused, leaving the angle alone. Existing implementations must keep working unchanged.

The interface treats the baseline angle as an absolute value: GetBaselineAngle reports it and SetBaselineAngle replaces it. The comments fix the contract in some detail. Positive is clockwise, horizontal text is 0, vertical text is 90, the range is -359 to 359, and Double.NaN means nobody has set it. What is absent is a way to say "a quarter turn further than now", which is a natural request for a label that is already tilted.

A caller can do it by hand, but both parts of the contract get in the way. If the angle is 300 and the caller adds 90, it passes 390 to the setter, which is outside the range the comments promise. If the angle is unset, NaN plus 90 is still NaN, so the caller passes the value that means "not set", and the turn disappears without any sign of trouble. Nothing in the arithmetic warns about either case, so each caller has to remember both rules.

I want the operation to live on the interface, because the range and the meaning of NaN are defined here. An abstract method would be the obvious form, but Text implements ISASText, and any implementer without the new method would stop compiling. A method with a default body avoids that, since everything it needs is reachable through the existing getter and setter. It does require a Java 8 language level, which the build probably has but which still has to be checked.

The new RotateBaseline reads the current angle, takes 0 when that angle is NaN, adds the amount and takes the remainder by a full turn of 360. The result goes through SetBaselineAngle, and whatever that returns is returned to the caller. That keeps any validation or change handling an implementation has in its setter in force, and a setter that fails is still reported as a failure. With the angle at 300 and a turn of 90, the sum 390 becomes 30. With an unset angle and a turn of 90, the setter receives 90 instead of NaN, so the text becomes vertical.

The remainder alone is not quite enough. In Java it keeps the sign of the sum, which suits a range that allows negative angles: -300 turned by -90 gives -390 and then -30. But it can also yield fractions beyond the limits. An angle of 90 turned by 269.5 gives 359.5, which is below 360 yet above 359. In that case I subtract one more full turn and pass -0.5, which is the same direction. The mirror case, -359.5, becomes 0.5. I prefer this to clamping at 359, because clamping would change where the text points.

I considered always folding into 0 up to 360, but that would turn a stored -30 into 330 even for a turn of zero. The range deliberately includes negative angles, and the sign may matter to whoever reads the value back, so I only add or remove turns when the sum demands it. The limits and the full turn become named constants next to each other, so the comparisons read as the range the comments describe.

An amount that is NaN or infinite has no sensible result. Without a check, NaN would reach the setter and wipe the angle back to unset, and an infinite amount would do the same, because its remainder is NaN. I return false before touching anything, which fits the existing convention of true for success and false for an error. A turn of zero on unset text is a quieter case: it stores 0, so the angle becomes set. The comment says so, since a caller could otherwise assume that zero is a no-op.

The character angle gets no counterpart. The class comment already says that it can be set but has no getter here, so there is no starting point for a relative turn, and adding a getter would be a larger change to the contract. I note this at SetCharacterAngle, and the comments on the baseline getter and setter should make the absolute and relative forms easy to tell apart. Existing callers are unaffected: XmlTextElement, for example, sets absolute angles, and SetBaselineAngle keeps its signature and meaning.

Tests can use a small implementation that stores the angle it is given. They should pin 300 plus 90 to 30, -300 minus 90 to -30, unset plus 90 to 90, and 90 plus 269.5 to -0.5. They should also check that NaN and infinite amounts return false without calling the setter, and that a setter returning false is passed through. Comparisons should use a tolerance, partly because -270 turned by -90 gives negative zero, which is horizontal all the same.

@@ -4,10 +4,27 @@
  * Text element of the ODS object model. Both angles are in degrees, with clockwise positive and a
  * range of -359 through 359, and Double.NaN means unset. The character angle can be set, but this
  * interface has no getter for it. Color strings are SVG names or HTML specifications, and SetValue
- * treats Unix line separators as line breaks.
+ * treats Unix line separators as line breaks. The baseline can also be turned by a relative amount, and
+ * the result then stays in the range above.
  */
 public interface ISASText {
     /**
+     * The lowest angle of the range for baseline and character angles, in degrees.
+     */
+    public static final double MIN_ANGLE = -359;
+
+    /**
+     * The highest angle of the range for baseline and character angles, in degrees.
+     */
+    public static final double MAX_ANGLE = 359;
+
+    /**
+     * One full turn, in degrees.
+     */
+    public static final double FULL_TURN = 360;
+
+    /**
+     * Get the absolute angle of the baseline, which is also where RotateBaseline starts from.
      * @return The rotation of the baseline. The return value specifies the angle in degrees; positive angles
      * indicate clockwise rotation with respect to an horizontal line; the range of values is from -359 to 359;
      * for horizontal text, the baseline angle is 0; for vertical text, the baseline angle is 90;
@@ -36,7 +53,35 @@
     public boolean GetVisible();
 
     /**
-     * @param dDegrees The rotation of the baseline. The return value specifies the angle in degrees; positive angles
+     * Turn the baseline by a relative amount, starting from the current baseline angle. An angle that has
+     * not been set counts as 0, and is set after a successful call, even if the amount is 0. The result is
+     * brought into the range from -359 to 359 by whole turns, so the direction of the text is kept.
+     * @param dDegrees The amount to turn in degrees; positive amounts turn clockwise, negative amounts
+     * counter-clockwise; amounts of more than a full turn are allowed.
+     * @return true if successful, false if error enoutered; an amount that is NaN or infinite is an error
+     * and leaves the baseline angle as it is
+     */
+    public default boolean RotateBaseline(double dDegrees) {
+        if (Double.isNaN(dDegrees) || Double.isInfinite(dDegrees)) {
+            return false;
+        }
+        double dAngle = GetBaselineAngle();
+        if (Double.isNaN(dAngle)) {
+            dAngle = 0;
+        }
+        dAngle = (dAngle + dDegrees) % FULL_TURN;
+        // Fractions can still lie between the end of the range and a full turn
+        if (dAngle > MAX_ANGLE) {
+            dAngle -= FULL_TURN;
+        } else if (dAngle < MIN_ANGLE) {
+            dAngle += FULL_TURN;
+        }
+        return SetBaselineAngle(dAngle);
+    }
+
+    /**
+     * Set the absolute angle of the baseline; use RotateBaseline to turn it from its current angle.
+     * @param dDegrees The rotation of the baseline. The value specifies the angle in degrees; positive angles
      * indicate clockwise rotation with respect to an horizontal line; the range of values is from -359 to 359;
      * for horizontal text, the baseline angle is 0; for vertical text, the baseline angle is 90;
      * a value of Double.NaN means that the angle has not been set.
@@ -45,6 +90,8 @@
     public boolean SetBaselineAngle(double dDegrees);
 
     /**
+     * Set the absolute angle of the characters. There is no relative form as there is for the baseline,
+     * because this interface has no getter for the character angle.
      * @param dDegrees the rotation of each character about its origin. The value of this property specifies the angle in degrees,
      * positive angles represent clockwise rotation, with values in range -359 through 359;
      * a value of Double.NaN means that the angle has not been set.
